The dialog tests check only part of how players move around the chat dialog. Nothing covers the tab that is shown on open, going back to the world tab, the private tab when there is no community, or a private chat opened through showPrivateChat. Nothing checks that the red point returns once the player leaves the private tab, that an outside touch closes an idle dialog at once, or that the icon reopens a fresh dialog. Also, each open adds another event receiver, so a test that opens twice counts every event twice. Cover these flows, with each event counted once per test.

The test class drives FloatMainDialog through its open() helper. That helper builds a fresh FloatButton, taps its icon, picks up the latest dialog and idles the looper. On every call it then registers a new anonymous ChatMessageReceiver with the ActionLogger singleton. That receiver appends 4117, 4119 and 4120 to the codes list. Nothing in those lines ever unregisters a receiver. So once a test calls open() a second time, two receivers share the same codes list, and every subscribed event lands in it twice. No test counts codes after a second open today, so the doubling is hidden. But it makes the obvious next check unsafe: a count of 4117 after reopening.

I want to close that gap first, because several of the new cases count codes. I will register the receiver only on the first open of a test. It will be kept in a new field, and open() will call a small register() helper only while that field is null. JUnit builds a new instance for each test method, so the field starts as null in every test. The receiver then lives exactly as long as the codes list it fills.

The other route would be to unregister the earlier receiver in open() or in tearDown. But this class never calls an unregister method on ActionLogger. I would rather not rest the tests on an API they do not already use. One receiver per test is also the simpler picture to reason about.

The comment above the registration says only events after opening reach codes. That stays true for the first open. After a later open, however, the receiver is already listening, so events from that open's own setup arrive too. I will reword the comment to say so, and to say that tests which count events clear codes first. The file header also says open() registers a receiver. That becomes "on its first call in a test", and the header will list the new flows it covers.

Here is a concrete case. In twoTabsWithoutCommunityThreeWithOne, the second open("天下会") is followed by codes.clear() and an outside touch on an idle dialog. The existing outside-touch case expects a close to send 4117 twice, once from the cancel and once from the stop. Under the present lines, the two live receivers would put four 4117 entries into codes. Under the new lines there is one receiver and the count is exactly two. I will add that count to the end of the two-tabs test, so the single registration is pinned down, not just assumed.

Next is the tab behaviour, which is only half covered. The tab test clicks the group tab and then the private layout. It checks text colours (white against #e2e2b9) and backgrounds (cy_left_btn_click against cy_left_btn_nomal), but it never returns to the world tab. No test says which tab is current before any tap. I will add two helpers. The first, assertPages, checks the visibility of the three pages together. The second, assertTabLook, checks one tab's text colour and background, selected or not. Both use exactly the colours and drawables the existing assertions already use. The new helper takes a TextView, so android.widget.TextView has to be imported.

With these helpers, a new worldTabIsCurrentOnOpen case opens with a community. It expects currentTab 0, only the world page visible, the world tab selected and the other two tabs in the unselected look. It also expects no red point yet. I check that last point as "not VISIBLE" rather than assuming GONE or INVISIBLE, because the starting value is not pinned anywhere. I take index 0 for the world tab from the order the tabs appear in: the private tab has index 2, and the group tab sits between the two.

The tab-switching test then goes on after the private tab. A click on worldButton must bring back currentTab 0, the world page and the world tab's selected look, with the group and private tabs back to cy_left_btn_nomal and #e2e2b9. A click on underChatLayout must give index 1 and only the group page. This also proves that clicking a layout and clicking a button work alike for the group tab, as the existing comment says for the private tab.

Without a community there are only two tabs, and the group page is never attached. I add privateTabWithoutCommunity for that layout. It switches to private and back to world, and checks only the world and private pages. I do not claim anything about the detached group page's own visibility, which nothing pins down. I only assert that its parent is still null after the switches. I also leave currentTab out of this case, because the index of the private tab in a two-tab layout is not something I want to guess.

For the red point, the existing case shows that a 4112 is ignored while the private tab is current. It never shows that the point works again afterwards. I will extend it: click worldButton, send another 4112, idle, and expect the point VISIBLE. I deliberately make no assertion about the moment of leaving the private tab. Whether a 4112 that arrived during the private tab shows up later is not something the test name promises. A separate case covers showPrivateChat: after a 4112 has lit the red point, opening a private chat from elsewhere must select tab 2, show only the private page, give the private tab the selected look and clear the point, just as a tap on the tab does. I use a neutral player name as the second argument.

The outside-touch case only reaches its closing touch after first dismissing the emoji panel. I add outsideTouchWithNothingBusyClosesAtOnce. With isPageBusy() false, a single touch must close the dialog, send 4117 twice and make the icon visible again. Before the touch, I check that the icon is not VISIBLE, since the existing case talks of the close bringing the icon back.

The last flow is the reopen. open() always builds a new button, so it cannot exercise tapping the same icon after a close. I add reopenFromIcon(). It taps the current button's icon root, takes the latest dialog and idles, using the same calls open() already makes. The new iconReopensAFreshDialogAfterAClose case selects the private tab, closes by an outside touch, and reopens. It expects a different dialog instance, which needs an assertNotSame import. It expects that dialog to show on the world tab, with the group page attached under cy_ll_add_content again. A second outside touch must then give exactly two 4117, which again relies on the single receiver.

No existing check is removed or loosened. The keyboard and portrait cases are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests FloatMainDialog as it opens from a tap on a fresh FloatButton: tab layout with and without
- * a community, tab switching, the red point for event 4112, outside touches and keyboard handling.
- * open() rebuilds the button and dialog for one community, idles the main looper for 100 ms and
- * registers a receiver with ActionLogger. The receiver puts events 4117, 4119 and 4120 into codes,
- * so tests can see which of them the dialog sends. Views are found by resource name through
- * ResourceUtils.
+ * a community, tab switching in every direction, the red point for event 4112, outside touches,
+ * closing and reopening from the icon, and keyboard handling.
+ * open() rebuilds the button and dialog for one community and idles the main looper for 100 ms; on
+ * its first call in a test it also registers a receiver with ActionLogger. The receiver puts events
+ * 4117, 4119 and 4120 into codes, so tests can see which of them the dialog sends. Views are found
+ * by resource name through ResourceUtils.
  */
 package com.ixraro.rc_sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.zenbelor.BuildingCity.FangkeDownJoy.BuildingCityActivity;
 
@@ -63,6 +66,11 @@
 	private int orientation;
 	/** Event codes delivered to a receiver subscribed to 4117, 4119 and 4120. */
 	private final List<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * The receiver that fills codes, registered by the first open only; a second open in the same
+	 * test would otherwise deliver every event into codes once per receiver.
+	 */
+	private ChatMessageReceiver receiver;
 
 	@Before
 	public void setUp() {
@@ -86,19 +94,37 @@
 		button = new FloatButton(activity, orientation);
 		ChatFixture.tap(button.icon.getRootView());
 		dialog = (FloatMainDialog) ShadowDialog.getLatestDialog();
-		// The dialog's posted setup runs before the receiver is registered, so only events after
-		// opening reach codes.
-		idle();
+		// On the first open, the dialog's posted setup runs before the receiver is registered, so
+		// only events after opening reach codes. A later open finds the receiver already listening,
+		// so tests that count events clear codes first.
+		idle();
+		if (receiver == null) {
+			register();
+		}
+	}
+
+	private void register() {
 		EventSubscription subscription = new EventSubscription();
 		subscription.add(4117);
 		subscription.add(4119);
 		subscription.add(4120);
-		ActionLogger.getInstance().register(new ChatMessageReceiver() {
+		receiver = new ChatMessageReceiver() {
 			@Override
 			public void handleMessage(Message msg) {
 				codes.add(msg.what);
 			}
-		}, subscription);
+		};
+		ActionLogger.getInstance().register(receiver, subscription);
+	}
+
+	/**
+	 * Taps the icon of the current button again, as a player does after a close, and takes the
+	 * dialog that tap opens.
+	 */
+	private void reopenFromIcon() {
+		ChatFixture.tap(button.icon.getRootView());
+		dialog = (FloatMainDialog) ShadowDialog.getLatestDialog();
+		idle();
 	}
 
 	private void idle() {
@@ -123,6 +149,34 @@
 
 	private int drawable(String name) {
 		return ResourceUtils.getDrawableId(activity, name);
+	}
+
+	/** Checks which of the three pages show, as View.VISIBLE or View.GONE. */
+	private void assertPages(int world, int group, int privateChat) {
+		assertEquals("world page", world, dialog.worldPage.getVisibility());
+		assertEquals("group page", group, dialog.groupPage.getVisibility());
+		assertEquals("private page", privateChat, dialog.privatePage.getVisibility());
+	}
+
+	/**
+	 * A selected tab has white text on cy_left_btn_click; the others keep #e2e2b9 on
+	 * cy_left_btn_nomal.
+	 */
+	private void assertTabLook(TextView tabButton, View tabLayout, boolean selected) {
+		assertEquals(selected ? Color.WHITE : Color.parseColor("#e2e2b9"), tabButton.getCurrentTextColor());
+		assertEquals(drawable(selected ? "cy_left_btn_click" : "cy_left_btn_nomal"), background(tabLayout));
+	}
+
+	@Test
+	public void worldTabIsCurrentOnOpen() {
+		open("天下会");
+		// Before any tab is tapped, the world tab (index 0) is the current one.
+		assertEquals(0, dialog.currentTab);
+		assertPages(View.VISIBLE, View.GONE, View.GONE);
+		assertTabLook(dialog.worldButton, dialog.worldChatLayout, true);
+		assertTabLook(dialog.underChatButton, dialog.underChatLayout, false);
+		assertTabLook(dialog.privateButton, dialog.privateChatLayout, false);
+		assertFalse("no red point yet", dialog.redPointImage.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -139,6 +193,12 @@
 		// With a community, the tab weight sum is 3 and the group page sits inside
 		// cy_ll_add_content.
 		assertSame(view("cy_ll_add_content"), dialog.groupPage.getParent());
+
+		// The second open reuses the receiver, so a close is counted once and not once per open.
+		codes.clear();
+		touchOutside();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, codes.stream().filter(code -> code == 4117).count());
 	}
 
 	@Test
@@ -163,6 +223,38 @@
 		assertEquals(View.GONE, dialog.groupPage.getVisibility());
 		assertEquals(Color.WHITE, dialog.privateButton.getCurrentTextColor());
 		assertEquals(drawable("cy_left_btn_click"), background(dialog.privateChatLayout));
+
+		dialog.worldButton.performClick();
+		// Back on the world tab, both other tabs return to the unselected look.
+		assertEquals(0, dialog.currentTab);
+		assertPages(View.VISIBLE, View.GONE, View.GONE);
+		assertTabLook(dialog.worldButton, dialog.worldChatLayout, true);
+		assertTabLook(dialog.underChatButton, dialog.underChatLayout, false);
+		assertTabLook(dialog.privateButton, dialog.privateChatLayout, false);
+
+		dialog.underChatLayout.performClick();
+		// The group tab's layout switches pages like its button; the group tab has index 1.
+		assertEquals(1, dialog.currentTab);
+		assertPages(View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void privateTabWithoutCommunity() {
+		open(null);
+		dialog.privateButton.performClick();
+		assertEquals(View.GONE, dialog.worldPage.getVisibility());
+		assertEquals(View.VISIBLE, dialog.privatePage.getVisibility());
+		assertTabLook(dialog.privateButton, dialog.privateChatLayout, true);
+		assertTabLook(dialog.worldButton, dialog.worldChatLayout, false);
+		// Switching tabs never attaches the group page when there is no community.
+		assertNull(dialog.groupPage.getParent());
+
+		dialog.worldChatLayout.performClick();
+		assertEquals(View.VISIBLE, dialog.worldPage.getVisibility());
+		assertEquals(View.GONE, dialog.privatePage.getVisibility());
+		assertTabLook(dialog.worldButton, dialog.worldChatLayout, true);
+		assertTabLook(dialog.privateButton, dialog.privateChatLayout, false);
+		assertNull(dialog.groupPage.getParent());
 	}
 
 	@Test
@@ -185,6 +277,30 @@
 		ActionLogger.getInstance().sendEmptyMessage(4112);
 		idle();
 		assertEquals(View.GONE, dialog.redPointImage.getVisibility());
+
+		dialog.worldButton.performClick();
+		// Once the private tab is no longer current, a new 4112 shows the red point again.
+		ActionLogger.getInstance().sendEmptyMessage(4112);
+		idle();
+		assertEquals(View.VISIBLE, dialog.redPointImage.getVisibility());
+	}
+
+	@Test
+	public void showPrivateChatSelectsThePrivateTabAndClearsTheRedPoint() {
+		open("天下会");
+		ActionLogger.getInstance().sendEmptyMessage(4112);
+		idle();
+		assertEquals(View.VISIBLE, dialog.redPointImage.getVisibility());
+
+		dialog.showPrivateChat(1002, "玩家", 2);
+		idle();
+		// Opening a private chat from elsewhere in the game selects the private tab, as a tap on
+		// it would, and so clears the red point.
+		assertEquals(2, dialog.currentTab);
+		assertPages(View.GONE, View.GONE, View.VISIBLE);
+		assertTabLook(dialog.privateButton, dialog.privateChatLayout, true);
+		assertTabLook(dialog.worldButton, dialog.worldChatLayout, false);
+		assertEquals(View.GONE, dialog.redPointImage.getVisibility());
 	}
 
 	@Test
@@ -213,6 +329,21 @@
 		// The second touch, with no page busy, closes the dialog and brings the icon back.
 		assertFalse(dialog.isShowing());
 		// 4117 from the cancel and again from GTSDK.stop()
+		assertEquals(2, codes.stream().filter(code -> code == 4117).count());
+		assertEquals(View.VISIBLE, button.icon.getVisibility());
+	}
+
+	@Test
+	public void outsideTouchWithNothingBusyClosesAtOnce() {
+		open(null);
+		assertFalse(dialog.isPageBusy());
+		// While the dialog shows, the floating icon is out of sight.
+		assertFalse("icon hidden", button.icon.getVisibility() == View.VISIBLE);
+		codes.clear();
+
+		touchOutside();
+		// With no page busy, the first touch already closes the dialog and stops.
+		assertFalse(dialog.isShowing());
 		assertEquals(2, codes.stream().filter(code -> code == 4117).count());
 		assertEquals(View.VISIBLE, button.icon.getVisibility());
 	}
@@ -274,4 +405,29 @@
 		idle();
 		assertEquals(0, dialog.getWindow().getAttributes().y);
 	}
+
+	@Test
+	public void iconReopensAFreshDialogAfterAClose() {
+		open("天下会");
+		dialog.privateButton.performClick();
+		FloatMainDialog closed = dialog;
+		touchOutside();
+		assertFalse(closed.isShowing());
+
+		reopenFromIcon();
+		// The tap on the returned icon builds a new dialog, which starts again on the world tab
+		// with the group page attached.
+		assertNotSame(closed, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, dialog.currentTab);
+		assertPages(View.VISIBLE, View.GONE, View.GONE);
+		assertSame(view("cy_ll_add_content"), dialog.groupPage.getParent());
+
+		// The reopened dialog closes the same way, and its stop is counted once.
+		codes.clear();
+		touchOutside();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, codes.stream().filter(code -> code == 4117).count());
+		assertEquals(View.VISIBLE, button.icon.getVisibility());
+	}
 }
